The two tenant specifications each spell out the same tenant id filter (ids of zero or below count as unset) and the same exact tenant code filter. These copies can drift apart, so a search and a single lookup would read one query differently. Both should share one definition of these filters, with results unchanged.

Both `querySpecification` and `queryOneSpecification` contain a block that adds `tenantId` equality only when the id is non-null and greater than zero, and a block that adds `tenantCode` equality only when the code is not blank. The two copies match character for character. The rule that a zero or negative id means "unset" is therefore stated twice. If one copy changes, say to allow id 0, the search and the lookup will silently disagree on the same query.

I will move these two checks into one private static method on the class. It takes the predicate list, the `Root<Tenant>`, the criteria builder and the query, and both lambdas call it inside their existing `if (query != null)` guard, so the method never sees a null query. I leave the name checks out. The search uses LIKE on `tenantName` and the lookup uses equality, so sharing those would hide a real difference. `tenantNameEqual` is identical in both, but in the search it carries its own comment about combining with the partial match, and I want the shared method to hold only the key filters. I write `CriteriaBuilder` fully qualified in the signature, the same way the class already qualifies `RoleUserRel` and `User`, so no import is needed.

In the search, the tenant code predicate now comes right after the id predicate instead of after the company subquery. Every predicate is still ANDed, so only the order inside the SQL WHERE clause changes, not which rows match. In the lookup, id then code stays in the same order.

Example: tenantId 4 with tenantCode "acme" gives tenantId = 4 AND tenantCode = 'acme' in both methods, before and after. Example: tenantId 0 with tenantCode "  " adds no predicate. The search still returns `conjunction()` and matches every tenant, and the lookup still returns `disjunction()` and matches none. A test should check that both cases give the same rows as before for each specification.

@@ -37,10 +37,8 @@
         return (root, criteriaQuery, builder) -> {
             List<Predicate> predicates = new ArrayList<>();
             if (query != null) {
-                // Ids of zero or below count as unset, so tenantId 0 adds no filter.
-                if (query.getTenantId() != null && query.getTenantId() > 0) {
-                    predicates.add(builder.equal(root.get("tenantId"), query.getTenantId()));
-                }
+                // Tenant id and code; ids of zero or below count as unset, so tenantId 0 adds no filter.
+                addKeyPredicates(predicates, root, builder, query);
                 if (query.getTenantIds() != null && query.getTenantIds().length > 0) {
                     // The Object[] cast passes the array elements as the varargs of in(), e.g. {3,
                     // 7} gives tenantId IN (3, 7); an empty array adds nothing.
@@ -59,9 +57,6 @@
                 if (query.getCompanyId() != null && query.getCompanyId() > 0) {
                     // tenants that hold an org of the company
                     predicates.add(root.get("tenantId").in(relationIds(criteriaQuery, builder, OrgStruct.class, "tenantId", "companyId", query.getCompanyId())));
-                }
-                if (StringUtils.isNotBlank(query.getTenantCode())) {
-                    predicates.add(builder.equal(root.get("tenantCode"), query.getTenantCode()));
                 }
                 if (StringUtils.isNotBlank(query.getTenantName())) {
                     // The name is wrapped in %, so "ab" becomes LIKE '%ab%' and matches "labs"; a
@@ -91,18 +86,27 @@
     }
 
     /**
+     * Adds the key predicates both specifications share: the tenant id, where ids of zero or below
+     * count as unset, and the exact tenant code, where a blank code counts as unset.
+     */
+    private static void addKeyPredicates(List<Predicate> predicates, Root<Tenant> root,
+                                         javax.persistence.criteria.CriteriaBuilder builder, TenantModel.Request.Query query) {
+        if (query.getTenantId() != null && query.getTenantId() > 0) {
+            predicates.add(builder.equal(root.get("tenantId"), query.getTenantId()));
+        }
+        if (StringUtils.isNotBlank(query.getTenantCode())) {
+            predicates.add(builder.equal(root.get("tenantCode"), query.getTenantCode()));
+        }
+    }
+
+    /**
      * The one tenant of the query; the name matches exactly.
      */
     public static Specification<Tenant> queryOneSpecification(TenantModel.Request.Query query) {
         return (root, criteriaQuery, builder) -> {
             List<Predicate> predicates = new ArrayList<>();
             if (query != null) {
-                if (query.getTenantId() != null && query.getTenantId() > 0) {
-                    predicates.add(builder.equal(root.get("tenantId"), query.getTenantId()));
-                }
-                if (StringUtils.isNotBlank(query.getTenantCode())) {
-                    predicates.add(builder.equal(root.get("tenantCode"), query.getTenantCode()));
-                }
+                addKeyPredicates(predicates, root, builder, query);
                 if (StringUtils.isNotBlank(query.getTenantName())) {
                     // Unlike querySpecification, the name here is compared exactly, not with LIKE.
                     predicates.add(builder.equal(root.get("tenantName"), query.getTenantName()));
